The pickup store list adapter builds a fresh click handler for the "detail" view on every bind, only so the handler knows the row's current position. Its getView also mixes row creation, tagging and field binding in one place. The row should set up its detail click handling once, when it is first inflated, and still report the position it currently shows. Filling in the name, address and distance should sit with the row's holder. Nothing a caller sees may change: the same texts, the same positions reported, and taps still ignored while no listener is set.

Today getView either inflates item_take_self_store and stores a new ViewHolder in the row's tag, or reads the holder back from a recycled convertView. It then sets the name, full address and distance text. As its last step it calls setOnClickListener on detailView with a new lambda that captures the position argument. The comment above that call says why: rebinding on every getView is how a recycled row comes to report its current position.

That works, but it is the roundabout way to solve the problem. A ListView calls getView constantly while scrolling, so every bind allocates a listener and throws away the previous one, only to carry one int. The holder already exists for exactly this purpose. It is the per-row object that outlives binds. It is the natural place to keep the row's current position, and a single listener attached at inflate time can read it when the tap happens.

I also want getView to read as "get a holder, bind it". At present the branch for a new row does three things: it inflates the row, builds the holder and tags the view. After the branch, four statements poke at the holder's fields from outside. I'll move the tagging and the one-time listener setup into a private createHolder in the adapter, and the text binding into a bind method on ViewHolder that also records the position. getView shrinks to the inflate-or-reuse branch plus holder.bind(getItem(position), position).

Why does the listener go in the adapter's createHolder and not in the ViewHolder constructor? Because ViewHolder is static, and its doc comment says that is deliberate: a holder keeps no reference to the adapter. The listener field lives on the adapter and can change through setOnItemClickListener after rows already exist. So the click lambda has to read the adapter's listener at tap time. If it closes over the adapter in createHolder, the holder class itself still holds no adapter reference, and that comment stays true. The lambda captures the local holder, which is effectively final there, and reads holder.position when the view is clicked.

Reading listener at tap time and not at setup time matters for one case. The activity creates the adapter and then calls setOnItemClickListener. If a row were inflated before the listener was set and the listener value had been captured at inflate time, that row would stay dead. With the lookup deferred, the null check behaves exactly as now: a null listener means the tap does nothing, and a listener set later is honoured by rows that already exist.

The position field is an int on ViewHolder. bind writes it first, then sets the texts, and getView calls bind on every call for both new and recycled rows. So the value the listener reads is always the position of the most recent bind. That is the same value the old per-bind lambda captured. There is no window where a row shows item 2 but reports 1, because both happen in the same getView call.

Take an example with three stores. The first row is inflated for position 0. Under the present lines, tapping its detail view runs a lambda that captured 0, so onItemClick(0). If the list scrolls and that same convertView comes back for position 2, the present code installs a second lambda capturing 2, and a tap gives onItemClick(2). Under the new lines, the row gets one listener when it is inflated. bind sets holder.position to 0, so a tap gives onItemClick(0). On reuse, bind sets it to 2 and the same listener gives onItemClick(2). The reported numbers match, and the second allocation is gone.

The texts do not change. bind sets nameView from getStoreName and addressView from getFullAddress. distanceView gets the same String.format("%sKm", StringUtils.formatDecimal(store.getDistance())) expression, so a store shows whatever formatDecimal returns for its distance followed by Km, as it does now. I'm keeping that expression inline in bind, with its comment, and not pulling it into a helper. It is one line, and a helper would add nothing.

Other places need to follow. The file header says each bind "reattaches the detail listener with the current position". That becomes false, so I'll reword it: findViewById and the detail listener are set up once per inflated row, and bind records the current position in the holder. The comment about rebinding inside getView goes away with the lambda it explained. The comment about convertView always having been built here still describes the else branch, so it stays. The public surface is untouched: the constructor, setOnItemClickListener, OnItemClickListener, getCount, getItem and getItemId. The activity's use of the constructor and setOnItemClickListener compiles and behaves as before.

I considered handling detail taps through ListView item clicks and dropping the per-view listener. The class comment says whole-row taps are left to the list itself while "详情" goes to OnItemClickListener, so those two paths have to stay separate. A single persistent listener on detailView keeps that split as it is.

A test should pin down the reuse case. Call getView for position 0 with a null convertView, then call it for position 2 with the returned view. Set a listener, perform a click on tv_detail, and expect exactly one onItemClick(2). A second case sets the listener only after the row is inflated and checks that the click still arrives. A third leaves the listener null and checks that clicking does nothing and throws nothing. Last, the name, address and distance texts after a bind should equal what the present code produces for the same StoreBean.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for pickup stores that keeps a ViewHolder in each row's tag, so findViewById
- * runs once per inflated row. Each bind sets the name, full address and distance, then reattaches
- * the detail listener with the current position.
+ * and the detail listener are set up once per inflated row. Each bind sets the name, full address
+ * and distance and records the row's current position in the holder for the listener to read.
  */
 package com.dorvizo.donco.main.ui.store.adapter;
 
@@ -61,23 +61,27 @@
         // convertView reaching this method must have been built here.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_take_self_store, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StoreBean store = getItem(position);
-        holder.nameView.setText(store.getStoreName());
-        holder.addressView.setText(store.getFullAddress());
-        // The distance is formatted by StringUtils.formatDecimal and shown with a Km suffix.
-        holder.distanceView.setText(String.format("%sKm", StringUtils.formatDecimal(store.getDistance())));
-        // Rebinding on every getView makes a recycled row report its current position.
+        holder.bind(getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row, stores it in the row's tag and attaches the
+     * detail listener once; the listener reads the position the holder was last bound to.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
         holder.detailView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(holder.position);
             }
         });
-        return convertView;
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -92,6 +96,10 @@
         TextView addressView;
         TextView distanceView;
         TextView detailView;
+        /**
+         * Position of the item this row shows, updated on every bind.
+         */
+        int position;
 
         ViewHolder(View itemView) {
             nameView = itemView.findViewById(R.id.tv_name);
@@ -99,5 +107,13 @@
             distanceView = itemView.findViewById(R.id.tv_distance);
             detailView = itemView.findViewById(R.id.tv_detail);
         }
+
+        void bind(StoreBean store, int position) {
+            this.position = position;
+            nameView.setText(store.getStoreName());
+            addressView.setText(store.getFullAddress());
+            // The distance is formatted by StringUtils.formatDecimal and shown with a Km suffix.
+            distanceView.setText(String.format("%sKm", StringUtils.formatDecimal(store.getDistance())));
+        }
     }
 }
